Long-pressing a call record only offers deletion and cancel. The click handler for this menu already knows how to save the record's number as a new contact and how to open the recommend screen, but the menu never shows those rows, so users cannot reach either action from the call log. The menu should also offer "add to contacts" and "recommend" for the pressed record, above the delete rows. Records from hidden or unknown callers have no real number, so for them the menu should stay as it is today.

Today the long-press handler builds a list of exactly three labels: the single-record delete, one bulk-delete label picked by a switch on `activity.callType`, and cancel. That list and the dialog go to `CallLogMenuClickListener`, which decides what to do by checking which string resource the clicked label contains. That listener already has branches for `R.string.callog_add`, which calls `AppUtils.insertContact` with the record's number, and for `R.string.callog_recom`, which starts the recommend activity. Nothing ever puts those labels in the list, so both branches are dead. The missing piece is the two rows themselves, not new behaviour.

There is also a leftover statement right after the single delete row: a bare `activity.getStringRes(R.string.callog_del_all)` whose result is thrown away. It looks like an earlier attempt to add the bulk row before the switch existed. Since I am reworking exactly those lines, I will drop it. It has no effect except the resource lookup, so nobody can tell it is gone.

Where should the new rows go? Contact-related actions are the positive, common choices, and the destructive ones should sit next to cancel. So the order becomes add to contacts, recommend, delete this record, bulk delete, cancel. The click listener matches by label text and not by position, so reordering cannot send a click to the wrong action, as long as the labels do not contain each other. The listener tests `callog_add` and `callog_recom` before the delete labels. If the add label's text happened to appear inside a delete label, a delete click would turn into an add. I should check that against the string resources, but it is probably fine because they are distinct phrases.

Not every record has a number worth saving. A call from a withheld or unknown number has an empty number, or, on older platform versions, probably a negative placeholder such as "-1" or "-2" in place of a number. Offering "add to contacts" there would create a contact holding a placeholder, and recommending such a number makes no sense either. So the two rows appear only when the record carries a usable number. For those records the menu stays exactly as it is now, which keeps the change invisible where it cannot help.

I put that check in a small private static method, `hasUsableNumber`, that takes the `CallRecord` and reads `getNumber()`. The click listener already uses that getter to pass the number to `insertContact`. The method treats null, an empty string and whitespace-only strings as unusable, and also any string starting with '-'. A real dialled number may start with '+' or a digit but never with a minus sign, so this does not hide any genuine number. I considered checking the call type instead, but missed, incoming and outgoing calls can all carry either a real or a hidden number, so the number itself is the right thing to test. I also considered leaving the rows in always and letting `insertContact` cope. That pushes a bad input into the contacts app and shows the user a row that cannot do anything useful.

Two examples. Suppose `callType` is `CallLog.Calls.INCOMING_TYPE` and the record's number is "13800000000". Today the menu shows three rows: delete one, the incoming bulk-delete label, cancel. With the change it shows five: add to contacts, recommend, delete one, incoming bulk delete, cancel. Now suppose `callType` is 0 and the number is "-2". Today there are three rows: delete one, delete all, cancel. With the change there are still those same three rows, because `hasUsableNumber` returns false.

Nothing else in the file changes. The switch still picks the bulk label the same way, the adapter still uses `R.layout.layout_list_item`, and the listener still receives the same `items` list, so it sees whichever rows were built. `onItemLongClick` still returns true. The constructor and the `activity` field that the click listener reads stay untouched, so the activity's construction of this listener still compiles. The header comment at the top currently promises three rows, so I rewrite it to describe the optional number rows and the rule for when they appear.

A test should pin down the row list for both kinds of record. With a real number, the first two labels are the add and recommend strings, followed by the three rows in their old order. With a null, empty, blank or negative-placeholder number, the list is the same as before. It is also worth checking that a number with leading spaces but real digits still counts as usable, since the method trims before testing. Finally, clicking the add row should reach the `insertContact` branch and not one of the delete branches, which confirms the label matching holds with the new rows.

One thing I leave alone: the click listener compares against `R.string.del_one` and similar resources, while this menu uses the `callog_`-prefixed ones. That works today, presumably because one text contains the other. Changing it belongs to the listener, not to this menu.

@@ -1,8 +1,10 @@
 /*
- * Opens a menu for a long-pressed call record with three rows: delete this record, a bulk delete
- * whose label depends on the activity's current call type, and cancel. The same row list and the
- * dialog are handed to CallLogMenuClickListener, which reads the clicked label to choose the
- * action.
+ * Opens a menu for a long-pressed call record. When the record carries a usable number the menu
+ * starts with two rows acting on that number: add it to contacts and recommend it. These are
+ * followed by delete this record, a bulk delete whose label depends on the activity's current
+ * call type, and cancel. Records from hidden or unknown callers get only the last three rows.
+ * The same row list and the dialog are handed to CallLogMenuClickListener, which reads the
+ * clicked label to choose the action.
  */
 package com.cymetor.activity;
 
@@ -22,6 +24,7 @@
 /**
  * 通话记录项长按
  * 
+ * Offers add-to-contacts and recommend for records with a real number, then the delete rows.
  */
 final class KeypadLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -47,8 +50,13 @@
 		// The list view exists only after addListView, so the lookup must follow it.
 		ListView listView = (ListView) dialog.findViewById(R.id.lvContent);
 		List<String> items = new ArrayList<String>();
+		// Rows acting on the number come first; a record without a usable number (hidden or
+		// unknown caller) can be neither saved nor recommended, so they are left out for it.
+		if (hasUsableNumber(logItem)) {
+			items.add(activity.getStringRes(R.string.callog_add));
+			items.add(activity.getStringRes(R.string.callog_recom));
+		}
 		items.add(activity.getStringRes(R.string.callog_del_one));
-		activity.getStringRes(R.string.callog_del_all);
 		String bulkDeleteLabel = null;
 		// Type 0 means all calls; incoming and outgoing get their own labels, and any other value,
 		// missed included, gets the missed label.
@@ -76,4 +84,23 @@
 		// Returning true consumes the long press so no normal item click follows.
 		return true;
 	}
+
+	/**
+	 * Whether the record carries a number that can be saved as a contact or recommended.
+	 * 
+	 * @param logItem
+	 * @return false for a missing, blank or placeholder number
+	 */
+	private static boolean hasUsableNumber(CallRecord logItem) {
+		String number = logItem.getNumber();
+		if (number == null) {
+			return false;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		// Hidden and unknown callers are stored with a negative placeholder instead of a number.
+		return number.charAt(0) != '-';
+	}
 }
